The event observer tests repeat the same two-step check in several places: expect a failure, then look for a phrase in its message. One copy, the "Event Item Value" check in the continuous query test, does not pass the message to the assertion, so a mismatch there reports nothing useful. The same test also spells out the "cq" key scheme again at every insert and delete. I want one shared way to check a failure's text and one shared way to put and remove the test products. Every check should stay as strict as it is, and the one weak report should become informative.

The class has three places that assert a call fails with a given phrase. In GeneralObserverForEachTypeAndFilter, assertThrows takes the context message type + "/" + filter, and assertTrue then gets exp.getMessage() as its failure message. ExpectedPriorityIsComparedWithTheEvents does the same without a context. ContinuousQueryObserverCountsAndVerifiesItems checks "Event Item Value" with a bare assertTrue. If that phrase were missing, JUnit would only print "expected: <true> but was: <false>", and the actual text of the failure would be lost. The copies have already started to drift apart, and that is the real cost of the duplication.

I want a small static helper, AssertFailsWith(expected, action, context). It calls assertThrows(Exception.class, action, context) and then assertTrue(exp.getMessage().contains(expected), exp.getMessage()). The action is a JUnit Executable, so the lambdas and the method reference observer::VerifyEventCount pass straight through. Executable has no parameters, so the method reference still picks the no-argument VerifyEventCount overload, as it does today. The only new import is org.junit.jupiter.api.function.Executable, which belongs to the JUnit library the file already uses. None of the three callers uses the returned exception after the check, so the helper returns void.

I keep the context argument instead of writing a two-argument variant. The loop in GeneralObserverForEachTypeAndFilter needs it to say which type and filter combination failed to throw, and giving the other two calls a short context costs nothing. For the priority test I pass "ItemAdded/Metadata", which matches that observer's construction. For the CQ test I pass a note that Product(14) is checked against Product(13).

The continuous query test also writes "cq" + id, new CacheItem(new Product(id)) at every insert, and deletes by rebuilding the key the same way. That happens in two loops over {5, 11, 12}, in single inserts for 13 and 14, and in two literal deletes of "cq13" and "cq14". InsertProducts(int... ids) and DeleteProducts(int... ids) keep the key scheme in one place. The literal deletes can no longer fall out of step with the inserts. Each helper runs the same cache call, in the same order, as the code it replaces. Each declares throws Exception, like AddUpdateRemove. I considered folding the products into AddUpdateRemove, but that method is about one fresh key going through add, update and remove. The product helpers only insert or only delete, so they stay separate.

Take the failing CQ step as an example. Today, added.NewItem holds Product(13) and Product(14) is inserted under "cq14". If VerifyEventCount(1) threw with a message that lacked "Event Item Value", the report would be a bare true/false mismatch. With the helper, the same case reports the actual message text. If VerifyEventCount(1) did not throw at all, both versions fail in assertThrows, but the new one also prints the context. For the priority test, the Normal versus NotRemovable mismatch still has to throw, and its message must still contain "priority Mismatch". Only the wording of a failure report gets richer. No check becomes looser, and each test expects exactly the phrase it expected before.

The helper keeps one edge from the old code. If an observer threw with a null message, exp.getMessage().contains would throw a NullPointerException. That is still a test failure, and the three copies behave that way today, so I leave it alone. The lambdas capture type, filter, observer and added. All of them are effectively final: enhanced-for variables or locals that are never reassigned.

The comments in the CQ test mostly still hold. "for the three inserts below" still describes three product inserts, now made through one InsertProducts(5, 11, 12) call. "these two deletes" still means two deletes, made by DeleteProducts(13, 14). "the inserted Product(13) equals NewItem" stays accurate because InsertProducts(13) builds new Product(13) exactly as before.

There is nothing else to update. No file depends on these static helpers, and the tests keep their names. What the runs should pin down is unchanged. The DataWithMetaData observer counts two adds and the Metadata observer two removes out of ids 5, 11 and 12. Product(13) passes the item comparison and Product(14) fails it with "Event Item Value". After unregistering, deleting 13 and 14 gives zero removed events.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.HashMap;
 
@@ -49,6 +50,22 @@
         cache.insert(key, new CacheItem("a"));
         cache.insert(key, new CacheItem("a"));
         cache.delete(key);
+    }
+
+    /** Expects the action to throw, and its message to contain the expected text. */
+    static void AssertFailsWith(String expected, Executable action, String context) {
+        Exception exp = assertThrows(Exception.class, action, context);
+        assertTrue(exp.getMessage().contains(expected), exp.getMessage());
+    }
+
+    /** Inserts a Product with each id under the key "cq" + id. */
+    static void InsertProducts(int... ids) throws Exception {
+        for (int id : ids) cache.insert("cq" + id, new CacheItem(new Product(id)));
+    }
+
+    /** Deletes the keys "cq" + id that InsertProducts used. */
+    static void DeleteProducts(int... ids) throws Exception {
+        for (int id : ids) cache.delete("cq" + id);
     }
 
     @Test
@@ -95,8 +112,7 @@
                 if (type != QAEventType.None) {
                     // For each type but None, one AddUpdateRemove round gives a count other than
                     // 2, and the message ends with "received instead of 2".
-                    Exception exp = assertThrows(Exception.class, () -> observer.VerifyEventCount(type, 2), type + "/" + filter);
-                    assertTrue(exp.getMessage().contains("received instead of 2"), exp.getMessage());
+                    AssertFailsWith("received instead of 2", () -> observer.VerifyEventCount(type, 2), type + "/" + filter);
                 }
                 observer.VerifyEventCount();
 
@@ -121,8 +137,7 @@
         CacheItem pinned = new CacheItem("a");
         pinned.setPriority(CacheItemPriority.NotRemovable);
         cache.insert(Helper.GetKey(), pinned);
-        Exception exp = assertThrows(Exception.class, observer::VerifyEventCount);
-        assertTrue(exp.getMessage().contains("priority Mismatch"), exp.getMessage());
+        AssertFailsWith("priority Mismatch", observer::VerifyEventCount, "ItemAdded/Metadata");
         observer.UnRegisterCacheNotification();
     }
 
@@ -150,28 +165,26 @@
         // VerifyEventCount() still passes below.
         added.RegisterCQ();
 
-        for (int id : new int[]{5, 11, 12}) cache.insert("cq" + id, new CacheItem(new Product(id)));
-        for (int id : new int[]{5, 11, 12}) cache.delete("cq" + id);
+        InsertProducts(5, 11, 12);
+        DeleteProducts(5, 11, 12);
         assertThrows(Exception.class, () -> removed.VerifyEventCount(3));
         added.VerifyEventCount();
         removed.VerifyEventCount();
 
         // the item of each event is compared with the expected CacheItem
         added.NewItem = new CacheItem(new Product(13));
-        cache.insert("cq13", new CacheItem(new Product(13)));
+        InsertProducts(13);
         // Passes with 1 after the earlier two events were verified, because the inserted
         // Product(13) equals NewItem.
         added.VerifyEventCount(1);
-        cache.insert("cq14", new CacheItem(new Product(14)));
+        InsertProducts(14);
         // Product(14) differs from NewItem, so the count of 1 matches but the item check fails.
-        Exception exp = assertThrows(Exception.class, () -> added.VerifyEventCount(1));
-        assertTrue(exp.getMessage().contains("Event Item Value"));
+        AssertFailsWith("Event Item Value", () -> added.VerifyEventCount(1), "Product(14) against Product(13)");
 
         added.UnRegisterQueryNotifications();
         removed.UnRegisterQueryNotifications();
         added.UnRegisterCQ();
-        cache.delete("cq13");
-        cache.delete("cq14");
+        DeleteProducts(13, 14);
         // The query notifications are gone, so these two deletes give no removed events.
         removed.VerifyEventCount(0);
     }
